The picker's failure messages point people the wrong way. When a layout lacks the required views, the message asks for "com.example.project:id/button", but the picker actually looks up android:id/button1. The row check asks for "com.example.project:id/textview", but the row lookup is android:id/text1. A list id on a view that is not a ListView fails with a bare cast error. An invalid jsaFileFilterPattern fails with a regex error that never mentions the attribute, and the styled attributes are left unrecycled when it does. Each failure should name the real id or attribute and the actual problem.

The picker depends on a few fixed resource ids. In onFinishInflate it looks up android.R.id.list and casts the result straight to ListView. It looks up android.R.id.button1 for the action button. It then throws one combined RuntimeException if either is missing. That message names "android:id/list" correctly but names the button as "com.example.project:id/button". No such id is ever looked up, so someone fixing their layout from the message would add the wrong id and still get the same failure. The row wrapper has the same problem. It looks up android.R.id.text1, but its message asks for "com.example.project:id/textview".

There are two more gaps around these lookups. If a layout uses android:id/list on something other than a ListView, the cast fails with a ClassCastException that says nothing about the picker or the id. In initialiseAttributes, an invalid jsaFileFilterPattern makes Pattern.compile throw a PatternSyntaxException. Its text describes the regex fault but not which attribute held the expression. When that happens, typedArray.recycle() is skipped, because the call sits after the compile with no finally around it.

For onFinishInflate, I split the combined check into separate checks so each message names exactly what is wrong. I look up the list as a plain View first. A null result gets a message saying a ListView with id android:id/list is required. A view of another type gets a message naming the class actually found. Only then is the view cast. The button check gets its own message naming android:id/button1. I keep RuntimeException as the thrown type so anything catching it today behaves the same. Only the text changes, plus the previously unguarded cast. That cast now fails as a RuntimeException with a clear message instead of a ClassCastException. Both are unchecked, and nothing reasonable depends on the cast failure.

For the attributes, I wrap the whole read in try/finally so recycle runs on every path. Inside it, I catch PatternSyntaxException around the compile and rethrow an IllegalArgumentException. The new message names jsaFileFilterPattern, quotes the offending value, and adds e.getDescription(), with the original exception kept as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. The change needs an import of java.util.regex.PatternSyntaxException. I also have to rewrite the existing comment about the compile aborting construction so it describes the new message.

I considered rethrowing the PatternSyntaxException unchanged after recycling. The point, though, is to tie the failure to the layout attribute, and only a new message can do that. I also considered silently ignoring a bad pattern and treating it as null. That would quietly show every file to a user who asked for a filter, which is worse than failing loudly while the layout is developed. The programmatic setFileFilterPattern takes an already compiled Pattern, so it needs nothing here.

Here is an example. Suppose jsaFileFilterPattern is set to "*.txt". Today the failure reads roughly "Dangling meta character '*' near index 0" with the pattern echoed, and the typed array stays unrecycled. With the change, the message reads: jsaFileFilterPattern is not a valid regular expression: "*.txt" (Dangling meta character '*'). The array is recycled before the exception leaves. A second case is a layout with a ListView but a Button whose id is android:id/button2. Today that produces the misleading com.example.project text. Afterwards it says the layout must include a view with id android:id/button1.

For the row wrapper, I only correct the message so it asks for a TextView with id android:id/text1. The wrapper is probably built reflectively by JSACustomArrayAdapter, so the exception may reach the caller wrapped. A correct message still shows up in the cause. Its optional icon lookup and the text1 cast stay as they are.

A test should inflate a picker layout with no list, one with a non-ListView under android:id/list, and one without button1, and check that each message names the right id. Another test should supply an invalid pattern attribute and check for an IllegalArgumentException whose message contains "jsaFileFilterPattern", with a PatternSyntaxException cause. A valid pattern and a valid layout must still construct as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nz.co.meldavia.android.R;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -143,17 +144,24 @@
      */
     protected void initialiseAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JSAFilePicker);
-        mAction = typedArray.getInt(R.styleable.JSAFilePicker_jsaAction, ACTION_BROWSE);
-        mRowResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaRow, R.layout.jsa__file_picker_row);
-        mFileImageResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaFileImage, 0);
-        mDirectoryImageResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaDirectoryImage, 0);
-        String filePattern = typedArray.getString(R.styleable.JSAFilePicker_jsaFileFilterPattern);
-        if (filePattern != null) {
-            // Pattern.compile throws PatternSyntaxException on an invalid expression, which aborts
-            // construction.
-            mFileFilterPattern = Pattern.compile(filePattern);
-        }
-        typedArray.recycle();
+        try {
+            mAction = typedArray.getInt(R.styleable.JSAFilePicker_jsaAction, ACTION_BROWSE);
+            mRowResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaRow, R.layout.jsa__file_picker_row);
+            mFileImageResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaFileImage, 0);
+            mDirectoryImageResource = typedArray.getResourceId(R.styleable.JSAFilePicker_jsaDirectoryImage, 0);
+            String filePattern = typedArray.getString(R.styleable.JSAFilePicker_jsaFileFilterPattern);
+            if (filePattern != null) {
+                // An invalid expression aborts construction with an IllegalArgumentException that
+                // names the attribute and the offending value; the syntax error is kept as the cause.
+                try {
+                    mFileFilterPattern = Pattern.compile(filePattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("jsaFileFilterPattern is not a valid regular expression: \"" + filePattern + "\" (" + e.getDescription() + ")", e);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
     // endregion
 
@@ -164,12 +172,19 @@
 
         // text1 and empty are optional and are null-checked later; list and button1 are required.
         mPathTextView = (TextView)findViewById(android.R.id.text1);
-        mListView = (ListView)findViewById(android.R.id.list);
+        View listView = findViewById(android.R.id.list);
         mActionButton = findViewById(android.R.id.button1);
         mEmptyView = findViewById(android.R.id.empty);
 
-        if ((mListView == null) || (mActionButton == null)) {
-            throw new RuntimeException("android:id/list and com.example.project:id/button must be included in the layout");
+        if (listView == null) {
+            throw new RuntimeException("JSAFilePicker layout must include a ListView with id android:id/list");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new RuntimeException("JSAFilePicker view android:id/list must be a ListView but is " + listView.getClass().getName());
+        }
+        mListView = (ListView)listView;
+        if (mActionButton == null) {
+            throw new RuntimeException("JSAFilePicker layout must include an action button view with id android:id/button1");
         }
 
         // The adapter must exist before updateView, which reads the adapter's selected index.
@@ -425,7 +440,7 @@
             mTextView = (TextView)row.findViewById(android.R.id.text1);
             // A row layout without text1 throws as each row is wrapped.
             if (mTextView == null) {
-                throw new RuntimeException("com.example.project:id/textview must be included in the layout");
+                throw new RuntimeException("JSAFilePicker row layout must include a TextView with id android:id/text1");
             }
         }
     }
